Group columns can only be looked up, counted or deleted one object view at a time. Code that handles several views together has to loop over the view ids. That costs one query per view. Ranges then apply per view rather than to the combined result, and sorting across views has to be done by hand. Removing one field's group columns from many views is just as clumsy.

The persistence should accept a set of view ids in the objectViewId lookups and in the view-plus-field-name lookups. Listing, first/last fetching, counting and removal should each answer for all of those views in a single query. An empty or null set should simply match nothing.

Today every finder in the objectViewId family narrows to exactly one view. The five-argument findByObjectViewId builds _getObjectViewIdPredicate(objectViewId), a single equality, and passes it to findByPredicate together with start, end and the comparator. The fetch, count and remove variants use that same predicate. The objectViewId-with-objectFieldName family does the same with _getOVI_OFNPredicate: an equality on objectViewId joined by and to an equality on objectFieldName. Nothing in the class can say "these views".

A caller working on several views, such as a screen that shows an object definition with all its views, has to loop. That is one query per view, and the paging and ordering arguments lose their meaning. Say the ids are 42, 7 and 42, start is 0 and end is 20. Calling findByObjectViewId per id gives up to 20 rows for each call, so up to 60 rows. View 42's rows appear twice, and each block is sorted only within its own view. A caller that wants the first twenty group columns across the views cannot express that at all. countByObjectViewId has the same problem, with three round trips summed by hand and view 42 counted twice. removeByObjectViewId is fine per view but needs a loop for a batch.

The need is plainest for the field-name family. When a field is renamed or deleted, its group columns have to be found or cleared in every view of the definition. Today that means one removeByOVI_OFN per view.

I want overloads that take a long[] of view ids and keep the existing method names. For the objectViewId family there are three list overloads that mirror the single-id chain, plus fetch first, fetch last, count and remove. The field-name family gets the same set, with the array standing where the single objectViewId stands and objectFieldName unchanged.

Each of these overloads builds one predicate and hands it to the same base-class methods the existing finders use. So range, comparator and removal behave exactly as the single-view variants do, only over the union of views. In the example above, the new findByObjectViewId with ids 42, 7 and 42, start 0 and end 20 normalizes the ids to 7 and 42. It queries with objectViewId IN (7, 42) and returns at most twenty rows, sorted as one list by the comparator. With a null comparator the order is whatever default the base class applies, probably primary-key order.

I choose long[] over a collection type and keep the names for overload safety. The single-id methods take a primitive long. A long[] argument, or even a literal null, can never match them, so every existing call resolves exactly as before. That is also why the field-name family takes an array of view ids and not an array of field names. An overload on String[] next to String would make a call such as findByOVI_OFN(id, null) ambiguous, and that call compiles today; the comment on _getOVI_OFNPredicate even treats a null name as meaningful. Varargs would not help, because null is still applicable to both. The view id stays primitive in the old methods, so the array goes there.

The predicate for an array is an in condition on the objectViewId column, fed with the ids boxed into a Long[] because the column is typed by Long. When the normalized array holds a single id, I reuse the existing equality helper. One view then produces exactly the SQL the single-id finders already produce. The field-name variant reuses the array predicate and adds the objectFieldName equality with the same Objects.toString(objectFieldName, "") conversion. A null field name therefore means the same thing in both families.

Normalization happens once at the top of each full overload. A null array becomes empty, duplicates are dropped and the ids are sorted. Deduplication keeps the IN list short. Sorting means that equal sets of views always render the same predicate, whatever order the caller supplied them in.

The empty case needs explicit handling. An IN over zero values renders as an empty list, which is not valid SQL on the databases the portal supports. Even if it worked, the query would have no purpose. The list overloads therefore return an empty list, the fetch overloads return null, count returns 0 and remove does nothing, all without reaching the database. That matches what a query over no views would mean. I return Collections.emptyList() for the list case. Callers should already treat finder results as read-only, though that is probably worth confirming against how they use the single-view results.

I leave out throwing find-first and find-last variants for arrays. findFirstByPredicate takes name/value pairs to build its message. For an empty array I would have to invent a not-found message in the base class's format without going through it, and I would rather not duplicate that. The fetch variants cover the need, and a caller that wants an exception can test for null. I also leave out an array form of PrevAndNext. Neighbours across several views are not something any flow obviously needs, and the anchor-by-primary-key semantics get murky when the anchor is outside the set.

I also skip an overload with a trailing useFinderCache flag for the arrays. The existing five- and six-argument finders accept that flag but pass only the predicate, range and comparator on to findByPredicate. Adding another method whose flag does nothing would only mislead. The shorter chains still end at the comparator overload, as the single-id ones effectively do.

The new methods carry no @Override, because the service interface does not declare them yet. Code that works through ObjectViewGroupColumnUtil or the interface will need matching declarations there. That probably belongs in the same piece of work on the interface and utility side, and still has to be checked. Nothing existing changes: no current method gains a parameter, and the uuid finders are untouched. The no-argument construction done by the test stub still works because the constructor is the same. The class header comment describes the finder families, so it gains a sentence about the array forms, the normalization and the empty case.

A test should pin down several points. Ids 42, 7 and 42 return the same rows as the union of findByObjectViewId(7) and findByObjectViewId(42), with no duplicates. start 0 and end 1 return a single row across all views, not one per view. countByObjectViewId over the array equals the sum of the per-view counts. An empty array and a null array give an empty list, 0, null from fetch, and no deletion. A one-element array gives exactly what the single-id method gives. The field-name variant with views 7 and 42 and field "status" matches only rows in those views with that field name. removeByOVI_OFN over the array clears those rows and leaves other fields and other views alone. Finally, a call such as findByOVI_OFN(42L, null) must still compile and behave as before.

@@ -5,7 +5,10 @@
  * ObjectViewGroupColumnTable in a private helper. It then passes that predicate to the generic
  * methods inherited from BaseObjectPersistenceImpl for listing, first and last, previous and next,
  * removal and counting. The shorter overloads fill in the range and comparator defaults and then
- * forward to the full overload. OSGi injects the session factory and both caches, which the base
+ * forward to the full overload. The objectViewId and objectViewId with objectFieldName families
+ * also take an array of view ids, so several views are listed, counted or cleared in one query;
+ * the array is deduplicated and sorted first, and an empty array matches nothing without a query.
+ * OSGi injects the session factory and both caches, which the base
  * class reads through the getters, and activate and deactivate publish or withdraw this instance
  * in ObjectViewGroupColumnUtil.
  */
@@ -23,6 +26,8 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,6 +314,38 @@
 			orderByComparator);
 	}
 
+	public List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds) {
+
+		// The multi-view finders mirror the single-view chain: the shorter overloads fill in the
+		// defaults, and the range and comparator apply to the combined result, not to each view.
+		return findByObjectViewId(
+			objectViewIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end) {
+
+		return findByObjectViewId(objectViewIds, start, end, null);
+	}
+
+	public List<ObjectViewGroupColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		// An empty array would render as an empty IN list, which is not valid SQL, so it
+		// short-circuits to an empty result instead of reaching the database.
+		if (objectViewIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return findByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public ObjectViewGroupColumn findByObjectViewId_First(
 			long objectViewId,
@@ -347,6 +384,36 @@
 
 		return fetchLastByPredicate(
 			_getObjectViewIdPredicate(objectViewId), orderByComparator);
+	}
+
+	public ObjectViewGroupColumn fetchByObjectViewId_First(
+		long[] objectViewIds,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		// Like the other fetch variants, no match yields null rather than an exception, and an
+		// empty array has no match by definition.
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		return fetchFirstByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), orderByComparator);
+	}
+
+	public ObjectViewGroupColumn fetchByObjectViewId_Last(
+		long[] objectViewIds,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		return fetchLastByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), orderByComparator);
 	}
 
 	@Override
@@ -373,6 +440,28 @@
 	@Override
 	public int countByObjectViewId(long objectViewId) {
 		return countByPredicate(_getObjectViewIdPredicate(objectViewId));
+	}
+
+	public void removeByObjectViewId(long[] objectViewIds) {
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		// Clears the group columns of every listed view with one predicate; an empty array
+		// removes nothing.
+		if (objectViewIds.length == 0) {
+			return;
+		}
+
+		removeByPredicate(_getObjectViewIdsPredicate(objectViewIds));
+	}
+
+	public int countByObjectViewId(long[] objectViewIds) {
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return 0;
+		}
+
+		return countByPredicate(_getObjectViewIdsPredicate(objectViewIds));
 	}
 
 	@Override
@@ -411,6 +500,37 @@
 		return findByPredicate(
 			_getOVI_OFNPredicate(objectViewId, objectFieldName), start, end,
 			orderByComparator);
+	}
+
+	public List<ObjectViewGroupColumn> findByOVI_OFN(
+		long[] objectViewIds, String objectFieldName) {
+
+		// Lists the group columns that use one field across several views, for example views 7
+		// and 42 with field "status".
+		return findByOVI_OFN(
+			objectViewIds, objectFieldName, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<ObjectViewGroupColumn> findByOVI_OFN(
+		long[] objectViewIds, String objectFieldName, int start, int end) {
+
+		return findByOVI_OFN(objectViewIds, objectFieldName, start, end, null);
+	}
+
+	public List<ObjectViewGroupColumn> findByOVI_OFN(
+		long[] objectViewIds, String objectFieldName, int start, int end,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return findByPredicate(
+			_getObjectViewIds_OFNPredicate(objectViewIds, objectFieldName),
+			start, end, orderByComparator);
 	}
 
 	@Override
@@ -459,6 +579,36 @@
 			orderByComparator);
 	}
 
+	public ObjectViewGroupColumn fetchByOVI_OFN_First(
+		long[] objectViewIds, String objectFieldName,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		return fetchFirstByPredicate(
+			_getObjectViewIds_OFNPredicate(objectViewIds, objectFieldName),
+			orderByComparator);
+	}
+
+	public ObjectViewGroupColumn fetchByOVI_OFN_Last(
+		long[] objectViewIds, String objectFieldName,
+		OrderByComparator<ObjectViewGroupColumn> orderByComparator) {
+
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		return fetchLastByPredicate(
+			_getObjectViewIds_OFNPredicate(objectViewIds, objectFieldName),
+			orderByComparator);
+	}
+
 	@Override
 	public ObjectViewGroupColumn[] findByOVI_OFN_PrevAndNext(
 			long objectViewGroupColumnId,
@@ -486,6 +636,30 @@
 	public int countByOVI_OFN(long objectViewId, String objectFieldName) {
 		return countByPredicate(
 			_getOVI_OFNPredicate(objectViewId, objectFieldName));
+	}
+
+	public void removeByOVI_OFN(long[] objectViewIds, String objectFieldName) {
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		// Removes the field's group columns from all listed views at once, which is what a
+		// renamed or deleted field needs; other fields and other views stay untouched.
+		if (objectViewIds.length == 0) {
+			return;
+		}
+
+		removeByPredicate(
+			_getObjectViewIds_OFNPredicate(objectViewIds, objectFieldName));
+	}
+
+	public int countByOVI_OFN(long[] objectViewIds, String objectFieldName) {
+		objectViewIds = _normalizeObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return 0;
+		}
+
+		return countByPredicate(
+			_getObjectViewIds_OFNPredicate(objectViewIds, objectFieldName));
 	}
 
 	@Override
@@ -614,6 +788,39 @@
 			objectViewId);
 	}
 
+	// A single id reuses the equality predicate so one view queries exactly as the single-id
+	// finders do; more ids become one IN condition over the boxed values. Callers pass an array
+	// that has already been normalized and is not empty.
+	private Predicate _getObjectViewIdsPredicate(long[] objectViewIds) {
+		if (objectViewIds.length == 1) {
+			return _getObjectViewIdPredicate(objectViewIds[0]);
+		}
+
+		Long[] boxedObjectViewIds = Arrays.stream(
+			objectViewIds
+		).boxed(
+		).toArray(
+			Long[]::new
+		);
+
+		return ObjectViewGroupColumnTable.INSTANCE.objectViewId.in(
+			boxedObjectViewIds);
+	}
+
+	// A null array counts as empty; duplicates are dropped to keep the IN list short, and the ids
+	// are sorted so that equal sets of views always produce the same predicate.
+	private static long[] _normalizeObjectViewIds(long[] objectViewIds) {
+		if (objectViewIds == null) {
+			return new long[0];
+		}
+
+		return Arrays.stream(
+			objectViewIds
+		).distinct(
+		).sorted(
+		).toArray();
+	}
+
 	// Like the uuid helpers, this one converts a null objectFieldName to an empty string before
 	// the equality test; objectViewId is a primitive and needs no such handling.
 	private Predicate _getOVI_OFNPredicate(
@@ -627,6 +834,19 @@
 		);
 	}
 
+	// The multi-view counterpart of the helper above: the same null-to-empty handling of
+	// objectFieldName, joined with and to the condition over all given views.
+	private Predicate _getObjectViewIds_OFNPredicate(
+		long[] objectViewIds, String objectFieldName) {
+
+		return _getObjectViewIdsPredicate(
+			objectViewIds
+		).and(
+			ObjectViewGroupColumnTable.INSTANCE.objectFieldName.eq(
+				Objects.toString(objectFieldName, ""))
+		);
+	}
+
 	// Selects whole entities under the alias objectViewGroupColumn; the constructor hands this
 	// text to the base class, which builds its queries from it.
 	private static final String _SQL_SELECT_OBJECTVIEWGROUPCOLUMN =
